The customer transfer dialog has two steps, picking the customer and then sending the transfer, but there is no way to go back from the second step. On the message page the back key closes the whole dialog, so a user who notices the wrong customer loses the flow and has to reopen it. On the message page, back should return to customer selection with the matching title and button text. Back should close the dialog, with the host told as it is today, only from the first page. One back press must never skip both steps.

Today the dialog's key listener treats the back key the same on both pages. For any event with KEYCODE_BACK it calls dismiss() and returns true. The dismiss then goes through onDismiss to showOrDismiss(false), which reports onGradeFinish to the host. The pager cannot be swiped and the confirm button only moves forward, so the user has no way back from the message page to the selection page. Back, the close icon and a touch outside all end the dialog.

This matters most on the message page. By then the user has chosen a customer, and the confirm handler has handed that customer to the message fragment through setTransformCustomer. If the user realises the choice was wrong, the natural move is back, and that throws away the whole flow and tells the host onGradeFinish. The host most likely treats that as the end of the session. In the activity that uses the dialog, the callback is the activity itself and it implements onGradeFinish, so a mistaken back press there closes out the transfer attempt.

I want back to behave like a step control. On the message page it moves the pager to the selection page. On the selection page it closes the dialog exactly as it does now. The close icon stays a way to leave from any page, since it is the visible exit and users expect it to close, and a touch outside stays a close as well.

There is a trap in the current listener that the new behaviour would expose. Dialog.OnKeyListener is called for every key event, both ACTION_DOWN and ACTION_UP. Today that causes no harm, because the first event dismisses and the second finds the dialog already dismissed. If back instead moves one step on every event, a single press on the message page would go back to the selection page on the down event and then close the dialog on the up event. So the listener still consumes both events for KEYCODE_BACK, which keeps the default cancel from running just as the return of true does today. Only an up event that is not cancelled does anything. One press then means one step. The visible side effect is that closing from the first page now happens on release rather than on press, which I think is acceptable and matches how the platform treats back.

For the step logic I add a small handleBack method. It reads viewPager.getCurrentItem(). If the page is above the selection page it calls setCurrentItem with the previous position, and otherwise it calls dismiss(). The closing path is therefore the same call as before, so onDismiss and showOrDismiss(false) still run and onGradeFinish still reaches the host. I compare with "above the selection page" rather than "equals the message page", so the method would still step back one page if a page were ever added.

I don't need anything extra to keep the title and button text right when going back. The onPageSelected listener already sets the selection title and the next text for position 0, and the message title and transfer text otherwise. handleBack only calls setCurrentItem when the position really changes, from 1 to 0, so the listener always fires. I considered putting the text updates into a helper that both the listener and the back path call. Since the page always changes on these paths, that would only set the same texts twice, so I leave the listener as it is apart from naming the page with a constant.

The positions 0 and 1 now matter in three places: the order in getFragmentList, the checks in the confirm handler and the onPageSelected listener, and the new back handling. So I name them PAGE_SELECT_CUSTOMER and PAGE_TRANS_MESSAGE. The confirm handler currently casts pagerAdapter.getItem(0) and getItem(1) inline at the top of its onClick. I move those casts into two private accessors, getSelectFragment and getMessageFragment, so the casts to CustomerTrandformFragment and CustomerTransMessageFragment live next to getFragmentList. Its comment, which today says the confirm handler does the casting, then points at the accessors and the constants. The accessors still go through the adapter's getItem, which after instantiateItem returns the live instance, so their result does not change.

Once back exists, the confirm handler is easier to follow split into its two steps, so onClick calls onConfirmClicked. On the selection page, confirmCustomer reads getmSelectCustomer. When that is null it shows the same toast with poopim_trans_title_dialog and stays put. Otherwise it takes the message fragment, moves the pager to the message page and then calls setTransformCustomer, in the same order as today. On the message page, startTransform sets a new TransformResultListener that forwards transSuccess to callback.transformSuccess when a callback is set, then calls startTrans(transformId). The texts, the toast and the order of calls stay what they are now.

Going back and forward again needs no new state. Every time confirm runs on the selection page it reads the current selection and hands it over again. So if the user goes back and picks a different customer, the message page receives the new one on the next tap. If the user goes back and forward without changing anything, the same customer is handed over a second time, which is what a first pass does too. Whether the selection page still shows the earlier choice after going back depends on the selection fragment, which probably keeps its own state since the pager does not rebuild it. The default offscreen limit keeps both pages alive.

Here is a concrete case. The user is on the message page, position 1, with the title poopim_trans_message_title_dialog and the button poopim_transform, and presses back. Under the present lines the down event calls dismiss(), the dialog closes, showOrDismiss(false) runs and the host receives onGradeFinish, and the up event is consumed with no effect. Under the new lines the down event is consumed and does nothing. On the up event handleBack sees current item 1, which is above 0, and calls setCurrentItem(0). onPageSelected(0) then sets the title to poopim_trans_title_dialog and the button to poopim_next, and the host hears nothing.

The second case is a back press on the selection page, position 0. At present the dialog closes on the down event and the host receives onGradeFinish. With the change the down event is consumed, the up event finds current item 0, handleBack calls dismiss(), and the same dismiss path reports onGradeFinish. The host sees the same result, only on release. A long press that the system cancels, so that the up event carries the cancelled flag, does nothing with the new lines. Before, it closed on the down event.

Some edge cases are worth noting. Other keys still return false and go to the default handling. The close icon still calls dismiss() directly on any page. setCanceledOnTouchOutside stays true, so a touch outside the sheet still closes it from the message page. That is deliberate: the task is about the back key acting as a step control, not about taking exits away. setTransformId is untouched, and startTrans still receives whatever was set before the tap.

The class header comment describes the flow and now mentions that back steps from page 1 to page 0 and closes only from page 0. The comment above the key listener currently says back dismisses and that returning true stops the default cancel. I rewrite it to describe the step behaviour and the up-event rule. The comment in initViews says pages change only through setCurrentItem in the confirm handler, which is no longer true once back moves the pager, so it now names both the confirm handler and the back key. The comment on getFragmentList changes as described above.

A test should pin down these behaviours. One back press, meaning a down and an up event, on the message page leaves the dialog showing on the selection page with the selection title and the next text, and does not call onGradeFinish. One press on the selection page dismisses and calls onGradeFinish exactly as dismissing did before. A cancelled up event does nothing. After going back, choosing another customer and tapping next, the message fragment receives the new customer. A tap on the message page still calls startTrans with the id given to setTransformId.

@@ -4,7 +4,8 @@
  * drives the flow. On page 0 it checks that a customer is chosen, moves to page 1 and hands the
  * choice over; on page 1 it starts the transfer with the id from setTransformId. The host learns
  * the results through ITransformInterface: transformSuccess when the message page reports success,
- * and onGradeFinish when a close passes through showOrDismiss(false).
+ * and onGradeFinish when a close passes through showOrDismiss(false). The back key steps from page
+ * 1 back to page 0 and closes the dialog only from page 0.
  */
 package com.cyroza.pop.popim.widget.dialog;
 
@@ -57,6 +58,15 @@
   private String transformId;
   private ITransformInterface callback;
   private TransformPagerAdapter pagerAdapter;
+
+  /**
+   * Pager position of the customer selection page. getFragmentList adds the pages in this order.
+   */
+  private static final int PAGE_SELECT_CUSTOMER = 0;
+  /**
+   * Pager position of the transfer message page.
+   */
+  private static final int PAGE_TRANS_MESSAGE = 1;
 
   public void setCallback(ITransformInterface callback) {
     this.callback = callback;
@@ -118,7 +128,8 @@
     titleView = (TextView) view.findViewById(R.id.tv_title);
     closeView = (ImageView) view.findViewById(R.id.iv_close);
     viewPager = (NoScrollViewPager) view.findViewById(R.id.trans_view_pager);
-    // Swiping is off, so pages change only through setCurrentItem in the confirm handler.
+    // Swiping is off, so pages change only through setCurrentItem, from the confirm handler going
+    // forward and from the back key going back.
     viewPager.setScroll(false);
     confirmButton = (TextView) view.findViewById(R.id.btn_confirm);
     List<Fragment> list = getFragmentList();
@@ -128,14 +139,28 @@
   }
 
   /**
-   * Order matters: the confirm handler casts position 0 to the selection fragment and position 1
-   * to the message fragment.
+   * Order matters: the pages have to sit at PAGE_SELECT_CUSTOMER and PAGE_TRANS_MESSAGE, because
+   * getSelectFragment and getMessageFragment cast those positions.
    */
   private List<Fragment> getFragmentList() {
     List<Fragment> fragments = new ArrayList<>();
     fragments.add(CustomerTrandformFragment.getInstance());
     fragments.add(CustomerTransMessageFragment.getInstance());
     return fragments;
+  }
+
+  /**
+   * The selection page as the adapter holds it, which after instantiateItem is the live instance.
+   */
+  private CustomerTrandformFragment getSelectFragment() {
+    return (CustomerTrandformFragment) pagerAdapter.getItem(PAGE_SELECT_CUSTOMER);
+  }
+
+  /**
+   * The message page as the adapter holds it, which after instantiateItem is the live instance.
+   */
+  private CustomerTransMessageFragment getMessageFragment() {
+    return (CustomerTransMessageFragment) pagerAdapter.getItem(PAGE_TRANS_MESSAGE);
   }
 
   public class TransformPagerAdapter extends FragmentPagerAdapter {
@@ -187,13 +212,18 @@
 
   private void bindListeners() {
     getDialog().setOnDismissListener(dismissListener);
-    // Back dismisses, and the dismiss callback then runs showOrDismiss so onGradeFinish runs.
-    // Returning true stops the default cancel from also running.
+    // Back walks the steps: on the message page it returns to the selection page, and only on the
+    // selection page does it dismiss, after which the dismiss callback runs showOrDismiss so
+    // onGradeFinish runs. Both the down and the up event are consumed so the default cancel does
+    // not also run, but only an up event that was not cancelled acts, so one press moves back a
+    // single step instead of stepping back on the down event and closing on the up event.
     getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
       @Override
       public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-          dismiss();
+          if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            handleBack();
+          }
           return true;
         }
         return false;
@@ -212,10 +242,10 @@
 
       }
 
-      // Page 0 shows the selection title with a next button; page 1 shows the message title with a
-      // transfer button.
+      // The selection page shows the selection title with a next button; the message page shows
+      // the message title with a transfer button. This runs for forward and backward moves alike.
       @Override public void onPageSelected(int position) {
-        if (position == 0) {
+        if (position == PAGE_SELECT_CUSTOMER) {
           titleView.setText(context.getString(R.string.poopim_trans_title_dialog));
           confirmButton.setText(context.getString(R.string.poopim_next));
         } else {
@@ -231,35 +261,68 @@
 
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        CustomerTrandformFragment trandformFragment =
-            (CustomerTrandformFragment) pagerAdapter.getItem(0);
-        final CustomerTransMessageFragment customerTransMessageFragment =
-            (CustomerTransMessageFragment) pagerAdapter.getItem(1);
-        // On page 0 a missing selection shows a toast and stays on the page; otherwise the pager
-        // moves to page 1 before the customer is handed to the message fragment.
-        if (viewPager.getCurrentItem() == 0) {
-          TransformCustomerSkillBean.Customer customer = trandformFragment.getmSelectCustomer();
-          if (customer == null) {
-            ToastUtils.showToast(context.getString(R.string.poopim_trans_title_dialog));
-            return;
+        onConfirmClicked();
+      }
+    });
+  }
+
+  /**
+   * The confirm button moves forward: on the selection page it hands the chosen customer over, on
+   * the message page it starts the transfer.
+   */
+  private void onConfirmClicked() {
+    if (viewPager.getCurrentItem() == PAGE_SELECT_CUSTOMER) {
+      confirmCustomer();
+    } else {
+      startTransform();
+    }
+  }
+
+  /**
+   * A missing selection shows a toast and stays on the page; otherwise the pager moves to the
+   * message page before the customer is handed to the message fragment. Coming back here with the
+   * back key and confirming again hands over whatever is selected at that moment.
+   */
+  private void confirmCustomer() {
+    TransformCustomerSkillBean.Customer customer = getSelectFragment().getmSelectCustomer();
+    if (customer == null) {
+      ToastUtils.showToast(context.getString(R.string.poopim_trans_title_dialog));
+      return;
+    }
+    CustomerTransMessageFragment messageFragment = getMessageFragment();
+    viewPager.setCurrentItem(PAGE_TRANS_MESSAGE);
+    messageFragment.setTransformCustomer(customer);
+  }
+
+  /**
+   * The result listener is replaced on every confirm tap, so only the latest one reports success
+   * to the host.
+   */
+  private void startTransform() {
+    CustomerTransMessageFragment messageFragment = getMessageFragment();
+    messageFragment.setmTransformResultListener(
+        new CustomerTransMessageFragment.TransformResultListener() {
+          @Override public void transSuccess() {
+            if (callback != null) {
+              callback.transformSuccess();
+            }
           }
-          viewPager.setCurrentItem(1);
-          customerTransMessageFragment.setTransformCustomer(customer);
-        } else {
-          // The result listener is replaced on every confirm tap, so only the latest one reports
-          // success to the host.
-          customerTransMessageFragment.setmTransformResultListener(
-              new CustomerTransMessageFragment.TransformResultListener() {
-                @Override public void transSuccess() {
-                  if (callback != null) {
-                    callback.transformSuccess();
-                  }
-                }
-              });
-          customerTransMessageFragment.startTrans(transformId);
-        }
-      }
-    });
+        });
+    messageFragment.startTrans(transformId);
+  }
+
+  /**
+   * Steps back one page, or dismisses when already on the selection page. The page always changes
+   * when stepping back, so onPageSelected brings the title and confirm text in line. Dismissing
+   * takes the same path as before, so onGradeFinish still reaches the host.
+   */
+  private void handleBack() {
+    int current = viewPager.getCurrentItem();
+    if (current > PAGE_SELECT_CUSTOMER) {
+      viewPager.setCurrentItem(current - 1);
+    } else {
+      dismiss();
+    }
   }
 
   /**
